When Bluetooth is switched off, the chair scan screen does nothing. The scan cannot run, and the user is left waiting on an idle screen. The only way on is the continue button, with no hint that Bluetooth is the problem.

The screen should offer to switch Bluetooth on through the system prompt. If the user agrees, the scan should start again by itself. If the user refuses, the screen must not ask again every time it comes back to the foreground. It should simply stay as it is today, with the continue button as the way on.

Devices with no Bluetooth at all, and devices where Bluetooth is already on, should see no prompt. A screen rotation while the prompt is showing should not cause a second prompt.

Today `onBluetoothUnavailable` is an empty method. Its comment says it leaves the user on the screen. `ChairScanFragment` probably calls it when it finds it cannot scan because Bluetooth is off. So the scan stops, and nothing tells the user why. Since the activity already gets this callback, it is the natural place to act on it. The fragment's own behaviour does not need to change.

The platform's way to fix this is a `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That shows the system dialog, and the answer arrives in `onActivityResult`. I prefer this to calling `enable()` on the adapter directly. The user should decide, and the dialog also explains what is going on. The new import of `android.bluetooth.BluetoothAdapter` is the only library addition.

The awkward part is how this interacts with `onResume`. Every resume puts a new `ChairScanFragment` into `flScanHost` through `ft.replace`. That is actually useful here. `onActivityResult` runs just before the following `onResume`, so when the user accepts, the fresh fragment scans again with Bluetooth on. No explicit restart is needed. The same behaviour is a trap when the user refuses, though. The next resume makes a new fragment, which probably reports Bluetooth unavailable again, and the dialog would pop up again in an endless loop. So I need a declined flag: once the result is anything other than `RESULT_OK`, the screen stops asking. I also need a pending flag, set while the dialog is showing. A second report during that time, for example from a fragment that raced the dialog, must not stack another request.

Two adapter states need their own guard. First, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. There is nothing to enable there, and the request intent would have nothing to answer it. Second, the adapter may be present and already enabled, while the fragment reports the scan unusable for another reason. If I asked anyway, the dialog would come back `RESULT_OK` at once. The resume would make a new fragment, which would report again, and that is another loop. In both cases the method returns early and behaves exactly as the empty method does today.

Both flags have to survive recreation. If the device rotates while the system dialog is in front, the activity is rebuilt. Without saved state, `enableRequestPending` would start at false. The new fragment's report would fire a second request before the first result comes back. So `onSaveInstanceState` writes both booleans, and `onCreate` reads them back when `savedInstanceState` is not null. The declined flag survives the same way, so a refusal is not forgotten on rotation. The keys are only instance state inside this activity, not stored settings, so no saved data depends on them.

Here are two walks through the new code. Take a phone with Bluetooth off. Today: the screen opens, the fragment reports unavailable, the empty method returns, and the screen sits idle. With the new lines: `onBluetoothUnavailable` finds both flags false, a non-null adapter and `isEnabled()` false. It sets pending to true and starts the request with code `REQUEST_ENABLE_BT`, which is 1. If the user taps allow, `onActivityResult` sees code 1 with `RESULT_OK`, clears pending, and the next `onResume` puts in a fresh fragment that scans. If the user taps deny instead, the result is not `RESULT_OK`, so declined becomes true. The new fragment from the next resume reports again, the method returns early, and the screen looks as it does today.

Nothing else changes for callers. `openMainActivity` keeps its extras, `onChairSelected` still calls `openGatt()` on a non-null controller, and the continue button is untouched. The activity is still started from the first-run screen with a plain intent, and the Robolectric setup in the shell test still builds it the same way. With Bluetooth off in that environment, the test may now see one request started for result. That is the intended difference, not a failure. The comment on `onBluetoothUnavailable` now describes the prompt and the cases where none appears. The `onResume` comment now also says that this per-resume replacement is what restarts the scan after the prompt.

I leave the requests with codes other than 1 to the superclass, and return without touching the flags. That way, any other result the activity might get later does not reset the Bluetooth state.

A test should pin down several cases, using a shadow adapter that is present but disabled. After setup, exactly one started intent should carry `ACTION_REQUEST_ENABLE`. After delivering a cancelled result and pausing and resuming, no second one should appear. After delivering `RESULT_OK`, the fragment should be replaced on resume. With the adapter enabled, no request should be made at all. A recreate while the request is pending should not start a second request.

@@ -1,6 +1,7 @@
 package com.cysario.smartactive.ui.chair.ble;
 
 import android.app.FragmentTransaction;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,18 @@
  */
 public class BLEScanActivity extends android.support.v7.app.ActionBarActivity implements ChairScanFragment.ScanFragmentListener {
     /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_ENABLE_PENDING = "enableBluetoothPending";
+    private static final String STATE_ENABLE_DECLINED = "enableBluetoothDeclined";
+
+    /** True while the enable dialog is showing, so a new scan does not ask again. */
+    private boolean enableRequestPending;
+    /** True once the user refused; the screen then stops asking. */
+    private boolean enableRequestDeclined;
+
+    /**
      * The continue button lets the user leave at any time; the scan itself runs in
      * ChairScanFragment.
      */
@@ -24,6 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blescan);
+
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+            enableRequestDeclined = savedInstanceState.getBoolean(STATE_ENABLE_DECLINED, false);
+        }
 
         /**
          * A button for the user to continue to MainActivity without waiting for the scan
@@ -50,10 +68,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+        outState.putBoolean(STATE_ENABLE_DECLINED, enableRequestDeclined);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Every resume puts a new ChairScanFragment into flScanHost, replacing any earlier one.
+        // This also restarts the scan after the user switched Bluetooth on from the prompt.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
         ChairScanFragment fragment = new ChairScanFragment();
@@ -63,10 +89,34 @@
     }
 
     /**
-     * Leaves the user on this screen; the continue button stays the way on.
+     * Asks the user once to switch Bluetooth on. If the user refuses, the device has no
+     * Bluetooth adapter, or Bluetooth is already on, the user stays on this screen; the
+     * continue button stays the way on.
      */
     @Override
     public void onBluetoothUnavailable() {
+        if (enableRequestPending || enableRequestDeclined)
+            return;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled())
+            return;
+
+        enableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+
+        enableRequestPending = false;
+        // On success the onResume that follows puts in a new ChairScanFragment,
+        // which scans again now that Bluetooth is on.
+        if (resultCode != RESULT_OK)
+            enableRequestDeclined = true;
     }
 
     @Override
